The revive panel's reveal clip does not match the bamboos. At the start of the slide the clip is placed half a bamboo width further right than the per-frame update places it, so the visible strip jumps on the first frame. During and after the slide the per-frame clip is built from fixed widths of 402 and 407 rather than the panel's real width, which comes from the background texture, so it ends about 5 units wider than the panel. The coin row and the revive button are also centered on fixed widths. The reveal should open evenly from the center to exactly the panel's width, and the contents should be centered on the real panel, whatever size the background is.

The panel is a clipping container placed half a bamboo width to the right of this entity, while the two bamboos are children of this entity. A bamboo at x = L in entity coordinates spans L to L + bw, which in the panel's own coordinates is L - bw/2 to L + bw/2. So a bamboo's x in this entity is exactly its center in panel coordinates. The natural clip is therefore "from the left bamboo's x to the right bamboo's x": the panel edges stay tucked under the middle of each bamboo.

Today two pieces of code compute that clip, and they disagree. `show` sets the width to `panelWidth - left - right`, which is simply the bamboo width at the start, but sets the clip x to `left + leftBamboo.getWidth() * 0.5`. The per-frame block in `onManagedUpdate` uses `left` with no half-bamboo offset. For its width it uses `407 / scale - left - (402 / scale - rightX)`, which works out to `rightX - leftX + 5 / scale`. So the first frame after `show` moves the clip left by half a bamboo and widens it by 5 scaled units. When the bamboos reach 0 and `panelWidth`, the clip ends `panelWidth + 5/scale` wide instead of `panelWidth`.

Take a 400-wide panel, a 40-wide bamboo and scale 1. `show` puts the bamboos at 160 and 200 and clips x 180, width 40. On the first moving frame, with the bamboos still near 160 and 200, the block gives x 160 and width 407 - 160 - (402 - 200) = 45. At the end it gives x 0 and width 407 - 0 - (402 - 400) = 405, which is wider than the 400-wide panel. With my change, `show` clips x 160, width 40, and every later frame follows from there. The slide ends at x 0, width 400.

The fix is to compute the clip in one place, a private `updatePanelClip`. It takes the left bamboo's x as the clip x and the distance between the two bamboos as the width, clamped to between 0 and `panelWidth`. `show` calls it right after placing the bamboos, and `onManagedUpdate` calls it while sliding. I could have kept the two formulas and only corrected the offset in `show` and swapped `panelWidth` into the update. But two copies of the same geometry are exactly how they drifted apart. One method keeps the starting clip and the moving clip consistent by construction. The clamp costs nothing. `EaseBounceOut` probably never overshoots, but an inverted or oversized width would be worse than a clamped one.

Timing also matters on the frame the slide ends. The bamboo modifiers run inside `super.onManagedUpdate`, so the last step of the movement happens there. The slide's finishing listener starts the countdown and most likely clears `moving` in that same call. If it does, the `if (moving)` check afterwards skips the frame that reaches the final positions, and the clip is left one frame short of the full width. I record whether we were moving before calling super, and update the clip if either the old or the current value is set. If the listener does not touch `moving`, nothing changes, because the current value alone still triggers the update.

The same fixed-width habit shows up in the layout. `setCoins` centers the icon, the gap and the cost text on `407 / (scale * 2)`. The button background and the revive button are centered on `204 / scale`. `panelWidth` is already assigned from the background region before any of these lines run, so `panelWidth * 0.5f` is available. For a background 407 wide at scale 1, the coin row keeps its position and the two button sprites move by half a unit. For any other background size, the row and button land on the real center rather than a guess.

I keep the other offsets (the 10-unit gap, the vertical positions, the total-coins box) as they are. They are placements inside the artwork, not the panel's width, and nothing suggests they are wrong. The comments that describe the old behaviour need fixing. The one in `show` gives x 180 for its example and becomes x 160. The one in `setCoins` is reworded around `panelWidth`. The comment in the moving block, which names the fixed widths, is replaced.

Nothing outside the class changes. `ReviveScene` still constructs the panel, attaches the button and calls `show` with a usage count. `ReviveAnimListener` still takes the panel. The package-visible fields keep their names and types. The visible differences are that the reveal no longer jumps on the first frame, no longer ends 5 units wider than the panel, and that the coin row and button follow the actual background width.

A test should pin down the clip at three points: directly after `show` (x equal to the left bamboo's x, width one bamboo), partway through the slide, and after the slide (x 0, width `panelWidth`). It should also cover the case where `moving` is cleared during the final update, and check that the clip still ends at full width.

@@ -89,7 +89,8 @@
 
 		bg = new UncoloredSprite(157 / ScreenScale.getScale(),
 				161 / ScreenScale.getScale(), TextureLoader.getRegion("bg_button1.png"), vbo);
-		bg.setX(204 / ScreenScale.getScale() - bg.getWidth() * 0.5f);
+		// Centered on the panel's real width, which comes from the background texture.
+		bg.setX(panelWidth * 0.5f - bg.getWidth() * 0.5f);
 		panel.attachChild(bg);
 
 		coinIcon = new UncoloredSprite(155 / ScreenScale.getScale(),
@@ -105,7 +106,7 @@
 
 		reviveButton = new PressableSprite(125 / ScreenScale.getScale(),
 				170 / ScreenScale.getScale(), TextureLoader.getRegion("b_reviv.png"), vbo);
-		reviveButton.setX(204 / ScreenScale.getScale() - reviveButton.getWidth()
+		reviveButton.setX(panelWidth * 0.5f - reviveButton.getWidth()
 				* 0.5f);
 		panel.attachChild(reviveButton);
 
@@ -149,10 +150,10 @@
 	public void setCoins(int coins) {
 		this.coins = coins;
 		costText.setText(String.valueOf(coins));
-		// Centers the coin icon, a 10-unit gap and the cost text as one group around x = 407/2
-		// scaled. At scale 1, a 40-wide icon and a 60-wide text make a 110-wide group that starts
-		// at 203.5 - 55 = 148.5.
-		float x = 407 / (ScreenScale.getScale() * 2)
+		// Centers the coin icon, a 10-unit gap and the cost text as one group around the panel's
+		// center. At scale 1 with a 400-wide panel, a 40-wide icon and a 60-wide text make a
+		// 110-wide group that starts at 200 - 55 = 145.
+		float x = panelWidth * 0.5f
 				- (coinIcon.getWidth() + costText.getWidth()
 						+ 10 / ScreenScale.getScale()) / 2;
 		coinIcon.setX(x);
@@ -171,6 +172,7 @@
 		// the countdown.
 		pSecondsElapsed = GameData.getInstance().getDeltaTime();
 		
+		boolean wasMoving = moving;
 		super.onManagedUpdate(pSecondsElapsed);
 		if (timerRunning) {
 			elapsed += pSecondsElapsed;
@@ -194,14 +196,29 @@
 				timerBar.setClipWidth((int) dx);
 			}
 		}
-		if(moving){
-			// During the slide, the clip spans the space between the two bamboos, using fixed
-			// scaled widths of 402 and 407.
-			int left = (int)leftBamboo.getX();
-			int right = (int) (402 / ScreenScale.getScale()) - (int) rightBamboo.getX();
-			panel.setClipWidth((int) (407 / ScreenScale.getScale() - left - right));
-			panel.setClipX(left);
-		}
+		// The bamboos move during super.onManagedUpdate, and the slide's finishing callback may
+		// clear moving there, so the clip also follows the bamboos on the frame the slide ends.
+		if (wasMoving || moving) {
+			updatePanelClip();
+		}
+	}
+
+	/**
+	 * Clips the panel to the space between the two bamboos' centers. The panel sits half a bamboo
+	 * width to the right of this entity, so a bamboo's x in this entity is its center in the
+	 * panel's coordinates. The width is kept between 0 and the panel width.
+	 */
+	private void updatePanelClip() {
+		int left = (int) leftBamboo.getX();
+		int width = (int) rightBamboo.getX() - left;
+		if (width < 0) {
+			width = 0;
+		}
+		if (width > panelWidth) {
+			width = panelWidth;
+		}
+		panel.setClipX(left);
+		panel.setClipWidth(width);
 	}
 
 	@Override
@@ -242,13 +259,10 @@
 		moving = false;
 		// Both bamboos start side by side at the panel center, and the clip narrows to one bamboo
 		// width. For example, a panel width of 400 and a bamboo width of 40 give a clip 40 wide
-		// starting at x 180.
+		// starting at x 160, the same clip the slide then widens frame by frame.
 		leftBamboo.setX(panelWidth * 0.5f - leftBamboo.getWidth());
 		rightBamboo.setX(panelWidth*0.5f);
-		int left = (int) leftBamboo.getX();
-		int right = panelWidth - (int) (rightBamboo.getX());
-		panel.setClipWidth(panelWidth - left - right);
-		panel.setClipX(left + (int) (leftBamboo.getWidth() * 0.5));
+		updatePanelClip();
 		// Only the right bamboo's modifier carries the listener. Both modifiers share the 0.75 s
 		// duration and easing, so they finish together.
 		leftBamboo.registerEntityModifier(new MoveXModifier(0.75f, leftBamboo
